The junk list on the clean screen does more work than it needs on its busiest paths. Every row refresh reported during the scan is passed straight to the adapter, even when the same row is reported several times in quick succession. The timed row-removal chain allocates a fresh callback for every row, can end up running twice side by side, and waits a whole extra interval whenever an animation is still playing. The panel-shrink animation also does a full layout-params round trip on every frame. Row refreshes, row removal and the panel shrink should look the same but cost less.

Three paths on this screen run many times in a short span: the currentSection observer, which reaches onItemChanged each time the scan reports a row; the removal chain built from scheduleNextItemRemoval and removeNextItem, which runs once per row after cleaning starts; and the height animator started when scanDone turns true, which runs its update listener every frame for 700 ms. Each one does more than its visible result requires.

onItemChanged forwards every value above -1 straight to adapter.notifyItemChanged. Each such call makes RecyclerView mark the row for a rebind and a change animation in its next layout pass. If the scan reports row 2 three times and row 3 once before the main loop comes round, the adapter gets four notifyItemChanged calls, while the screen only ever shows the last state of rows 2 and 3. The fix is to remember which rows are dirty and redraw each one once. A BitSet suits this because positions are small non-negative integers and nextSetBit walks them in order without boxing. The first mark posts a single flush on the shared handler, and later marks in the same pass only set bits. The same example then costs two notifyItemChanged calls. Posting on handler rather than on the view keeps the onDestroy guarantee intact, since onDestroy already drops everything on that handler.

Deferring the refresh means a queued position can go stale. The removal chain shifts every row up by one when it removes index 0. So removeNextItem flushes the queue just before it removes a row, and the flush only touches positions below adapter.getItemCount(). onSelectionReset calls notifyDataSetChanged, which redraws every row anyway, so it drops whatever is queued and cancels the pending flush instead of redrawing those rows a second time.

The removal chain is the second path. scheduleNextItemRemoval posts a new lambda each time, and removeNextItem calls it again after every row. Two things follow from that. There is one allocation per row, which is small. More importantly, nothing stops a second chain. If cleanStarted delivers true again, onSelectionReset schedules once more, both lambdas repost themselves, and rows disappear at twice the intended rate with twice the handler traffic. I will keep a single Runnable field for the step and call handler.removeCallbacks before every postDelayed. Re-posting then costs nothing, and a new schedule replaces a pending one instead of joining it. The delay itself stays progressSteps/(includeSystemCache?5:4). With progressSteps 2000 that is 400 ms or 500 ms, as the comment says.

The wait inside removeNextItem is the bigger cost on this path. When the item animator is still running and itemAnimator.canInterrupt is false, the current code reschedules through scheduleNextItemRemoval. That means polling at the full removal interval. Take progressSteps 2000 without system cache. If a change animation is still playing when the 500 ms step fires, the next check comes 500 ms later, so that gap can reach about a second even though the 150 ms remove animation would be over much sooner. RecyclerView.ItemAnimator offers isRunning(ItemAnimatorFinishedListener), which calls the listener as soon as the animations end. I will register one listener field and let it post the shared removal step. Then the chain resumes when the list is actually idle instead of after another blind interval.

The condition must keep its present order and meaning. The plain isRunning() check runs first, together with !itemAnimator.canInterrupt, and the listener is registered only inside that branch. The reason is that isRunning(listener) invokes the listener at once when nothing is running. Calling it unconditionally would post the step and also fall through to remove a row in the same call, and scheduleNextItemRemoval would then have to cancel that post. Inside the branch I also cancel any queued step, so the listener is the only thing that resumes the chain.

The listener posts to the handler instead of calling removeNextItem directly. It fires while the animator is still dispatching its finish callbacks, and mutating the adapter from there is asking for trouble. The listener can also outlive the activity: RecyclerView holds it until the animations end, and that can be after onDestroy has already cleared the handler. So it checks isDestroyed() and does nothing once the screen is gone. Otherwise it would post a step that touches viewModel.sectionItems after clearScanCache. If the animator delivers the listener twice for some reason, the removeCallbacks before post collapses the two into one step.

I considered making removeNextItem just poll faster, for example every 16 ms while the animator is busy. That still wakes the main thread for nothing and still guesses at timing. The finish listener is the animator's own signal, so it is both cheaper and exact. I also considered replacing notifyDataSetChanged in onSelectionReset with per-row notifications for only the rows that were unchecked. But the comment there says the whole list is redrawn on purpose. The isCleaning observer also redraws everything, and the order in which those two LiveData values arrive probably depends on the view model. So I leave that redraw alone and only stop the queued refreshes from repeating it.

The third path is the panel shrink. Each frame of the scanDone animator fetches binding.rootLayout.getLayoutParams(), writes the height and calls setLayoutParams. setLayoutParams re-resolves the params, tells the parent and requests a layout every frame. The params object never changes during the animation, so I can read it once before the listener is attached, write the height into it and call requestLayout. An int animator with DecelerateInterpolator also yields the same value on many consecutive frames near the end, because the curve flattens. When the height equals what is already applied, the frame can skip the layout request entirely. The first frame still writes when the layout starts at MATCH_PARENT or WRAP_CONTENT. Those are negative constants, and the animated values start from getHeight(), which is never negative.

There is one risk on this path. Something else could replace rootLayout's params while the 700 ms animation runs, and then the hoisted object would be stale. Nothing around that observer does so; rootLayout's params are only written from this listener in the file. The end listener still runs toResult(0, false) when selectedSize is 0, and the start delay and duration stay 500 and 700.

Nothing visible to callers changes. The intents that open this screen pass the same extras and get the same behaviour. toResult is untouched. The observers still see the same LiveData, and the rows still vanish top-first. The handler comment names the batched refresh as one more thing it carries. The scheduleNextItemRemoval and removeNextItem comments are rewritten so they no longer describe a fresh post per row or a poll on the same timer. The onItemChanged comment now says rows are redrawn together rather than immediately.

Some edge cases need care. A flush that finds the queue empty returns at once, which covers the case where removeNextItem flushed just before the posted flush arrived; that flush also cancels its own posted copy. Positions at or past getItemCount() after removals are skipped instead of being sent to the adapter as out-of-range notifications. -1 still means there is nothing to refresh. When sectionItems is empty, removeNextItem still returns before flushing, so the chain ends exactly as before.

A test should pin down several things. Several currentSection values for the same row within one looper turn should produce one notifyItemChanged for it. Calling onSelectionReset(true) twice should still remove rows at one per interval, not two. A removal step that finds the animator busy should resume on the finish callback rather than one full delay later. No removal or refresh should run after the activity is destroyed, even when an animation ends afterwards. Finally, the root height should still land on the dp_404, dp_348 or dp_382 target at the end of the shrink.

@@ -62,6 +62,7 @@
 import app.cleaner.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +71,41 @@
 
     /**
      * Every delayed step goes through this main-looper handler: permission retries, the 400 ms and
-     * 500 ms continuations, and the item-removal chain. onDestroy drops all pending callbacks so
-     * none of them run after the screen is gone.
+     * 500 ms continuations, the item-removal chain and the batched row refreshes. onDestroy drops
+     * all pending callbacks so none of them run after the screen is gone.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single removal step posted by scheduleNextItemRemoval. Reusing one instance lets the
+     * chain be re-posted without allocating and lets a new schedule replace a pending one, so two
+     * chains never run side by side.
+     */
+    private final Runnable removeNextItemTask = () -> removeNextItem();
+
+    /**
+     * Rows reported through currentSection that have not been redrawn yet. Repeated reports for
+     * the same row within one pass of the main loop collapse into a single notifyItemChanged.
+     */
+    private final BitSet pendingChangedRows = new BitSet();
+
+    private final Runnable flushChangedRowsTask = () -> flushPendingRowChanges();
+
+    /**
+     * Resumes the removal chain as soon as the item animator reports that its animations are
+     * over, instead of checking it again after another full removal interval.
+     */
+    private final RecyclerView.ItemAnimator.ItemAnimatorFinishedListener removalAnimationsFinished =
+            new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    // The animator may finish after onDestroy has cleared the handler; nothing
+                    // may be removed from a screen that is gone.
+                    if (isDestroyed()) return;
+                    handler.removeCallbacks(removeNextItemTask);
+                    handler.post(removeNextItemTask);
+                }
+            };
 
     public JunkListAdapter adapter;
     public CleanViewModel viewModel;
@@ -245,11 +277,11 @@
      */
     public final void scheduleNextItemRemoval() {
         // The delay is progressSteps divided by 5 when system cache is included, or by 4
-        // otherwise. For example, 2000 gives 400 ms or 500 ms. Each removal posts the next one,
-        // forming a chain that ends when sectionItems is empty.
-        handler.postDelayed(() -> {
-            removeNextItem();
-        }, viewModel.progressSteps/(viewModel.includeSystemCache?5:4));
+        // otherwise. For example, 2000 gives 400 ms or 500 ms. Each removal posts the same step
+        // again, forming a chain that ends when sectionItems is empty. A pending step is replaced
+        // rather than joined, so only one chain is ever running.
+        handler.removeCallbacks(removeNextItemTask);
+        handler.postDelayed(removeNextItemTask, viewModel.progressSteps/(viewModel.includeSystemCache?5:4));
     }
 
     /**
@@ -335,16 +367,23 @@
      */
     public final void removeNextItem() {
 
-        // Item animation still running → reschedule
-        if (binding.recyclerView.getItemAnimator().isRunning() && !itemAnimator.canInterrupt) {
-            // Retrying through the same timed call keeps polling until the animator is idle or
-            // allows interruption.
-            scheduleNextItemRemoval();
+        // Item animation still running → continue when it ends
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        if (animator.isRunning() && !itemAnimator.canInterrupt) {
+            // The animator calls back once its animations are over, so the chain resumes right
+            // then instead of waiting another full removal interval and checking again. The
+            // listener is registered only here because isRunning(listener) calls it at once when
+            // the animator is idle.
+            handler.removeCallbacks(removeNextItemTask);
+            animator.isRunning(removalAnimationsFinished);
             return;
         }
 
         // If no more items to remove, stop
         if (viewModel.sectionItems.isEmpty()) return;
+
+        // Queued row refreshes refer to positions before this removal, so they are applied first.
+        flushPendingRowChanges();
 
         // Remove the first item
         viewModel.sectionItems.remove(0);
@@ -381,10 +420,29 @@
     }
 
     public final void onItemChanged(Integer value) {
-        // -1 means there is no position to refresh. Any other value redraws that row only.
+        // -1 means there is no position to refresh. Any other value marks that row, and all rows
+        // marked before the main loop comes round again are redrawn together, each once.
         if (value > -1) {
-            adapter.notifyItemChanged(value);
-        }
+            boolean flushQueued = !pendingChangedRows.isEmpty();
+            pendingChangedRows.set(value);
+            if (!flushQueued) {
+                handler.post(flushChangedRowsTask);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row queued by onItemChanged that still exists in the list, then empties the
+     * queue.
+     */
+    public final void flushPendingRowChanges() {
+        handler.removeCallbacks(flushChangedRowsTask);
+        if (pendingChangedRows.isEmpty()) return;
+        int count = adapter.getItemCount();
+        for (int i = pendingChangedRows.nextSetBit(0); i >= 0 && i < count; i = pendingChangedRows.nextSetBit(i + 1)) {
+            adapter.notifyItemChanged(i);
+        }
+        pendingChangedRows.clear();
     }
 
     public final void onSelectionReset(Boolean focusSlidePanel) {
@@ -399,8 +457,11 @@
                 sub.setChecked(false);
             }
 
-            // Update RecyclerView and schedule item removal
+            // Update RecyclerView and schedule item removal. The full redraw already covers any
+            // queued row refreshes, so they are dropped instead of being drawn again.
             adapter.notifyDataSetChanged();
+            pendingChangedRows.clear();
+            handler.removeCallbacks(flushChangedRowsTask);
             scheduleNextItemRemoval();
         }
     }
@@ -467,14 +528,17 @@
                          dimenId = viewModel.includeSystemCache ? R.dimen.dp_404 : R.dimen.dp_382;
                     }
                     // Animates from the current measured height to the target, writing each
-                    // frame's value into the root layout's params.
+                    // frame's value into the root layout's params. The params object is read once;
+                    // frames that repeat the height already applied skip the layout pass.
                     ValueAnimator animator = ValueAnimator.ofInt(binding.rootLayout.getHeight(),
                             MyApp.instance.getResources().getDimensionPixelOffset(dimenId));
+                    final ViewGroup.LayoutParams rootParams = binding.rootLayout.getLayoutParams();
                     animator.addUpdateListener(animation -> {
 
-                        ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
-                        params.height = (int) animation.getAnimatedValue();
-                        binding.rootLayout.setLayoutParams(params);
+                        int height = (int) animation.getAnimatedValue();
+                        if (rootParams.height == height) return;
+                        rootParams.height = height;
+                        binding.rootLayout.requestLayout();
 
                     });
 
